A food's detail carries three eating grades, one each for puppy, adult and old animals, and each can only be read through its own accessor. Code that has a pet's life stage in hand must branch to the right accessor itself, and code that wants to know which stages share a grade must compare all three by hand. The food detail should answer both questions directly: the grade for a given life stage, and the life stages that have a given grade, ordered from youngest to oldest. Existing accessors and the data the bean holds must stay as they are.

The bean stores its eating grades as separate ints and exposes each under its own name, as `getPuppyEatingGrade` and `setPuppyEatingGrade` do. The header comment says it outright: every member is a plain getter or setter, with no derived values. So the life stage exists only as part of a method name. Nothing in the type lets a caller pass a stage as a value.

That is awkward for the way the grades are used. The food detail screen reads the puppy, adult and old grades in turn into the same `status` variable, which suggests that the three are treated as one kind of thing that differs only by stage. Any code that starts from a particular pet's stage has to write its own branch over the three accessors, and a mix-up between adult and old would compile without complaint because all of them are ints.

I want the stage to be a real type. A small nested enum, `LifeStage`, with `PUPPY`, `ADULT` and `OLD`, fits here because it describes the bean's own three fields and reuses their words. Int constants would be lighter, but a stage and a grade would then both be ints and could be swapped silently, which is the very confusion I am trying to remove.

On top of that I need two lookups. `getEatingGrade(LifeStage)` switches on the stage and returns the matching field. `getLifeStagesWithGrade(int)` walks `LifeStage.values()`, asks the first lookup for each grade, and collects the stages that match. Building the second on the first keeps the mapping from stage to field in exactly one switch, so the two answers cannot disagree.

Replacing the three fields with a map keyed by stage is the other obvious route, and I reject it. The bean is the type handed to the callback of the food detail API call, so its field names probably match what the server sends, though the converter would have to be checked to be sure. Keeping the fields and computing from them avoids that question. Both new methods take a parameter, so they should not look like bean properties to a serializer that goes by getters either.

Take a food with puppy grade 1, adult grade 3 and old grade 3. Today a caller holding an old dog has to know to call the old accessor to get 3, and to learn where 3 applies it must make three comparisons. With the lookups, `getEatingGrade(LifeStage.OLD)` gives 3, `getLifeStagesWithGrade(3)` gives `ADULT` then `OLD`, and `getLifeStagesWithGrade(2)` gives an empty list. The result is never null, so a caller can loop over it straight away.

Unset grades need a word. The fields are primitive ints with no initial value, so a fresh bean reads 0 for every stage, and `getLifeStagesWithGrade(0)` on it returns all three. I do not try to tell "not set" from "graded 0": the fields cannot express that difference, and the meaning of particular grade numbers is not something this class states. I record the behaviour in the method's comment so that nobody takes a 0 match for a considered rating.

The switch needs a branch for a stage it does not know, because the compiler insists on a return. I throw an `IllegalArgumentException` naming the stage instead of returning 0, since 0 is also what an unset grade reads as and would hide a forgotten case. With the three present constants that branch cannot be reached. A null stage fails in the switch itself, which seems right for a programming error.

Some comments have to move with the code. The header's claim about having no derived values becomes false, so it has to mention the two lookups. The note above the grade fields already warns that a change to the grades must be repeated in `PetFoodDeatilInfoBeanList.Content`; it should also say that a new grade needs a `LifeStage` constant and a case in `getEatingGrade`. The order of the constants now carries meaning as well, because it decides the order of the returned list, so the enum's comment says so. `ArrayList` has to be imported alongside `List`.

A test should give the three grades distinct values and check that each stage returns its own, since equal values would let a swapped case pass. It should then set adult and old to the same grade and pin down both the content and the order of the list, ask for a grade nobody has and expect an empty list, and check that a fresh bean returns all stages for 0. Calling a setter after a lookup and asking again should show the new value, because nothing is stored between calls.

@@ -1,11 +1,13 @@
 /*
  * Describes one food in detail: its name, a short description, a cover id, three eating grades,
  * and a list of related articles. Each article in PetFoodDetailPopularizeBean has a title, an
- * author name and image, a small cover url and a business id. All members are plain getters and
- * setters with no checks or derived values.
+ * author name and image, a small cover url and a business id. Members are plain getters and
+ * setters with no checks, apart from two lookups that relate life stages to eating grades and
+ * are derived from the three grade fields.
  */
 package com.velvivio.lbpet.base.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +17,7 @@
     /**
      * These three grade fields mirror those in PetFoodDeatilInfoBeanList.Content, but the two
      * classes share no type. A change to the grades must therefore be made in both places.
+     * A new grade here also needs a LifeStage constant and a case in getEatingGrade.
      */
     private int adultEatingGrade;
     private String briefDesc;
@@ -76,12 +79,44 @@
         this.puppyEatingGrade = puppyEatingGrade;
     }
 
+    /**
+     * Returns the eating grade for one life stage, the same value as the getter of that stage.
+     * A grade that was never set reads as 0.
+     */
+    public int getEatingGrade(LifeStage stage) {
+        switch (stage) {
+            case PUPPY:
+                return puppyEatingGrade;
+            case ADULT:
+                return adultEatingGrade;
+            case OLD:
+                return oldEatingGrade;
+            default:
+                throw new IllegalArgumentException("Unknown life stage: " + stage);
+        }
+    }
+
     public List<PetFoodDetailPopularizeBean> getPetFoodDetailPopularize() {
         return petFoodDetailPopularize;
     }
 
     public void setPetFoodDetailPopularize(List<PetFoodDetailPopularizeBean> petFoodDetailPopularize) {
         this.petFoodDetailPopularize = petFoodDetailPopularize;
+    }
+
+    /**
+     * Returns the life stages whose eating grade equals the given one, youngest first. The list
+     * is empty when no stage has that grade, never null. Grades that were never set count as 0,
+     * so asking for 0 also finds those stages.
+     */
+    public List<LifeStage> getLifeStagesWithGrade(int grade) {
+        List<LifeStage> stages = new ArrayList<>();
+        for (LifeStage stage : LifeStage.values()) {
+            if (getEatingGrade(stage) == grade) {
+                stages.add(stage);
+            }
+        }
+        return stages;
     }
 
     public static class PetFoodDetailPopularizeBean {
@@ -138,4 +173,14 @@
             this.title = title;
         }
     }
+
+    /**
+     * The life stages a food is graded for. Keep them ordered from youngest to oldest, because
+     * getLifeStagesWithGrade returns its result in this order.
+     */
+    public enum LifeStage {
+        PUPPY,
+        ADULT,
+        OLD
+    }
 }
